The change-password screen only submits from its button. When someone finishes typing the confirmation and presses the keyboard's action key, at best the keyboard closes and nothing is sent. They then have to find and tap the button. That is an extra step on a short form that people fill in entirely from the keyboard.

Pressing Done on the confirmation field should submit the form exactly as a tap on the button would. That includes the offline error. It should only do so when the button itself is enabled. When the input is not acceptable, Done should behave as it does today.

Today the fragment wires its three FocusDetectEditText fields to one TextWatcher and a focus listener. The only way to send the request is the OnClickListener on mBtnChangePass. All of the submit logic lives inside that anonymous onClick. If mActivity.isNetworkConnected(), it captures the current and new password, clears all three fields, and calls changePassword. Otherwise it calls processMessageError with ErrorCode.DISCONNECTED and leaves the typed values alone. Nothing is attached to the keyboard's editor action, and no IME action is set from code. Whatever the confirmation field's action key does comes from the layout or the platform default. The default for Done normally just closes the soft keyboard.

The gap comes from the form's structure. The confirmation field is the last input, and the user's hands are on the keyboard when they finish it. The natural way to end the form is the action key, and that key leads nowhere useful. This belongs to this screen's own job, not a generic concern: it is about how this form is completed.

The first thing I need is a single place that performs a submission. A keyboard action and a button tap must do exactly the same work. I will move the body of onClick into a private method, submitChangePassword. It keeps the connectivity check, the capture-then-clear order and its comment, the changePassword call, and the offline processMessageError call character for character. The click listener then shrinks to a single call. The button's behaviour is unchanged, and the keyboard path cannot drift from it later. The alternative the code suggests is calling mBtnChangePass.performClick() from the editor listener. That would couple the keyboard path to a view's click machinery, sound effects and accessibility events for no benefit, so I prefer the shared method.

The second piece is the editor action itself. I add a TextView.OnEditorActionListener as a field next to mInputWatcher, mirroring how that watcher is declared as an anonymous class held in a field. In onCreateView I attach it to mEtNewPassConfirm only. The listener reacts to EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the platform keeps handling it as before. The current and new password fields get no listener. Their action key keeps whatever behaviour it has now, probably moving to the next field.

The gate for submitting is mBtnChangePass.isEnabled(). The button's enabled state is already the screen's single verdict. validateChangePasswordButton sets it from ValidationUtils.validatePassword on every keystroke through mInputWatcher, and again in onResume. Reusing that state instead of calling validatePassword a second time means the keyboard can never submit something the button would refuse. It also means the keyboard cannot disagree with what the user sees on screen.

When the button is enabled and Done arrives, the listener calls hideKeyboard() and then submitChangePassword(), and returns true to consume the action. hideKeyboard() is already used by onFocusChanged, so calling it here is nothing new. Closing the keyboard first matters because a full-screen progress bar comes up next, followed by a result dialog, and a keyboard left open over them would look broken. The button path does not hide the keyboard today. I leave it as it is rather than widen the change.

When the button is disabled, the listener returns false. The platform then does its default Done handling, which normally just closes the keyboard, as it does today. The user sees the disabled button and knows the input is not acceptable yet. I considered consuming the action and doing nothing. That would keep the keyboard open with no feedback, which is worse than today.

To make sure the key actually reads Done, I set the IME action on the confirmation field in onCreateView. I do not overwrite the whole imeOptions value, because the layout probably already sets flags on these fields and I do not want to drop them. Instead I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Doing this in onCreateView, before the field is shown or focused, means the input connection picks it up when it is created.

Repeated submission is already handled by the existing flow. On a connected submit, submitChangePassword clears the three fields. Each setText("") fires mInputWatcher, which revalidates with empty strings, and validatePassword presumably rejects those. The button is therefore disabled before a second Done can arrive, and that press falls through to the default handling. The full-screen progress bar also stays up until a listener callback hides it.

Offline submission through the keyboard behaves like offline through the button. submitChangePassword shows the disconnection error through processMessageError and leaves the fields intact, so the user can retry once connected. The only extra effect of the keyboard path is that the keyboard closes first.

Here is a concrete example. Suppose the fields hold "old1", "new1" and "new1", and ValidationUtils.validatePassword accepts them, so the button is enabled. Today, Done on the confirmation field at most closes the keyboard, and no request is sent. With the new listener, the keyboard closes, the fields are cleared, the progress bar appears, and changeUserPassword is called with "old1" and "new1". This is exactly what tapping the button does.

Now suppose the fields hold "old1", "new1" and "new2". Assuming the validator rejects the mismatch, the button is disabled. Under both the old and the new code, Done just goes to the platform default and nothing is sent.

I keep hardware Enter out of scope. On a physical keyboard it arrives as IME_NULL with a KeyEvent for both down and up. Handling that properly needs its own down/up bookkeeping, and the soft-keyboard Done is the case this form actually meets. I also update the header comment, which currently says only a click sends the request, so it names the Done action and its enabled-button condition. New imports are EditorInfo from android.view.inputmethod and KeyEvent for the listener's signature. Nothing public changes: newInstance, the class name and its type are untouched, so MainActivity and the settings test keep working as they do.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the confirmation field with valid, matching input starts a change request and clears all three fields. Second, the same action with the button disabled sends nothing and leaves the fields as typed. Third, a Done while offline produces the disconnection error without clearing anything. Fourth, the confirmation field's imeOptions report IME_ACTION_DONE while keeping any flag bits that were set before.

@@ -2,8 +2,9 @@
  * Lets the user change their password through three fields: the current password, the new one and
  * its confirmation. One text watcher shared by all three fields re-runs
  * ValidationUtils.validatePassword on every edit and enables the submit button only when it
- * passes. A click while connected clears the fields and sends the request through the
- * LoginController singleton. A full-screen progress bar stays up until the listener reports
+ * passes. When connected, a click on the button, or the keyboard's Done action on the
+ * confirmation field while the button is enabled, clears the fields and sends the request through
+ * the LoginController singleton. A full-screen progress bar stays up until the listener reports
  * success, which shows a dialog whose OK pops this fragment, or failure, which shows the returned
  * message. Pausing cancels the pending request, and the host activity must be a MainActivity.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import jp.co.brarara.core.util.LogUtils;
@@ -72,6 +75,28 @@
     }
   };
 
+  /**
+   * Lets the keyboard finish the form: Done on the confirmation field submits exactly like a tap
+   * on the button, but only while the button is enabled. Otherwise the action is left to the
+   * platform's default handling.
+   */
+  private TextView.OnEditorActionListener mConfirmEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (!mBtnChangePass.isEnabled()) {
+            // Same verdict as the button; the default Done handling just closes the keyboard.
+            return false;
+          }
+          hideKeyboard();
+          submitChangePassword();
+          return true;
+        }
+      };
+
   public static SettingChangePasswordFragment newInstance() {
     SettingChangePasswordFragment fragment =
         new SettingChangePasswordFragment();
@@ -109,26 +134,18 @@
     mEtNewPass.addTextChangedListener(mInputWatcher);
     mEtNewPassConfirm.addTextChangedListener(mInputWatcher);
 
+    // The confirmation field is the last input, so its action key reads Done and submits the
+    // form. Only the action bits are replaced; any flags already set on the field are kept.
+    mEtNewPassConfirm.setImeOptions(
+        (mEtNewPassConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    mEtNewPassConfirm.setOnEditorActionListener(mConfirmEditorActionListener);
+
     mBtnChangePass.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (mActivity.isNetworkConnected()) {
-          String currentPass = mEtCurrentPass.getText().toString();
-          String newPass = mEtNewPass.getText().toString();
-          // The values are captured before the fields are cleared. Clearing fires the watcher
-          // three times, so the button state is recomputed with empty strings while the request
-          // runs.
-          mEtCurrentPass.setText("");
-          mEtNewPass.setText("");
-          mEtNewPassConfirm.setText("");
-
-          changePassword(currentPass, newPass);
-        } else {
-          // When offline no request is sent and the typed values stay in place; the activity shows
-          // a disconnection error.
-          mActivity.processMessageError(ErrorCode.DISCONNECTED, getString(R.string.error_connection), true);
-        }
+        submitChangePassword();
       }
     });
 
@@ -151,6 +168,29 @@
     super.onPause();
     // Any change request still in flight is cancelled whenever the screen leaves the foreground.
     LoginController.getInstance().cancelUserChangePassword();
+  }
+
+  /**
+   * Shared by the button and the confirmation field's Done action, so both submit in exactly the
+   * same way.
+   */
+  private void submitChangePassword() {
+    if (mActivity.isNetworkConnected()) {
+      String currentPass = mEtCurrentPass.getText().toString();
+      String newPass = mEtNewPass.getText().toString();
+      // The values are captured before the fields are cleared. Clearing fires the watcher
+      // three times, so the button state is recomputed with empty strings while the request
+      // runs.
+      mEtCurrentPass.setText("");
+      mEtNewPass.setText("");
+      mEtNewPassConfirm.setText("");
+
+      changePassword(currentPass, newPass);
+    } else {
+      // When offline no request is sent and the typed values stay in place; the activity shows
+      // a disconnection error.
+      mActivity.processMessageError(ErrorCode.DISCONNECTED, getString(R.string.error_connection), true);
+    }
   }
 
   private void changePassword(String currentPass, String newPass) {
